CallbackAdapter exists so that one function can be passed as any of its callback types, but two of them do not work that way for an adapter built from a function alone. As a Sentry ErrorHandler it fails with a ClassCastException. As a SuccessCallback it silently counts as kind 0 and goes to the credential provider.

Such an adapter should hand both the scope and the success value to its own function, and its kind should no longer read as 0. An adapter built with a kind should also give a scope to its function when it holds no replay capture. Other routing stays, and the kinds should have names callers can use.

The adapter promises to wrap a function as each callback type its callers need, and two of the overrides break that promise. `onSuccess` does not use `function` at all. It looks at `kind` and passes `lambda` to either the credential provider or `HiddenActivity`. `apply` uses neither `function` nor `kind`, and it casts `lambda` to the replay capture type unconditionally. Both overrides assume the two-argument constructor was used, where the caller chose a number and supplied a matching object.

With the one-argument constructor nobody has chosen anything. The field initialisers then give `kind` the value 0 and set `lambda` to the function itself. The 0 is only an initial value, but `onSuccess` cannot tell it from a deliberate 0, so a plain function is treated as a credential callback. In `apply` the outcome is worse, because an ordinary function is not a replay capture and the cast throws.

Take an adapter built as `CallbackAdapter(fn)`, where `fn` is an ordinary lambda. Today `apply(scope)` evaluates `fn as io.sentry.android.replay.capture.y`, throws a ClassCastException, and `fn` never runs. With the new lines `lambda` fails the type test, the other branch runs, and `fn` receives the scope. For `onSuccess("u1")` on the same adapter, the present code matches 0 and hands `fn` and `"u1"` to the accessor on `CredentialProviderPlayServicesImpl`. That accessor probably just invokes the function, but a plain callback has no reason to depend on it. With the new lines `kind` is -1 and `fn("u1")` is called directly.

What is missing is a value that says no handler was chosen. I add `KIND_FUNCTION` with the value -1 and make it the initial value of `kind`. The two-argument constructor still overwrites the field with whatever the caller passes, so a deliberate 0 remains a credential callback. I considered a separate private flag set by the constructors, but `kind` is a public mutable field. A caller that builds from a function and later assigns `kind` gets the matching handler today, and a flag would have to be kept in step with that assignment. With one field, a later assignment of 0 or 1 still takes effect.

I also considered an enum in place of the integer. It would be tidier to read, but the constructor takes an Int and Java code already passes plain numbers to it. `PhoneVerificationContent2`, for example, builds an adapter with kind 4. Named Int constants give callers something readable without breaking those calls, and as `const val` members they can be used from Java as static constants. The same call is why the `else` branch must stay: 4 goes to `HiddenActivity.h` today and has to keep doing so. `KIND_HIDDEN_ACTIVITY` therefore names 1 as the value to use in new code, while every other unnamed number behaves the same way.

For `apply` I decide by the type of `lambda` rather than by `kind`. The present code ignores `kind` there, so replay adapters may have been created with any number, and demanding a particular one now could break them. Testing for the replay capture type first keeps the existing path intact: a capture still has `b()` called on it and the result goes to `scope.e`. Only objects that fail the cast today reach the new branch. Reading `lambda` into a local `target` is also needed for the smart cast, since the property is mutable.

The new branch applies to two-argument adapters as well. If one holds a Function1, that function now receives the scope instead of the call failing. If it holds something that is neither a Function1 nor a replay capture, `function` performs its own cast to Function1 and the call still ends in a ClassCastException. I do not want to check `obj` in the constructor, because that would move the failure to construction time and could reject adapters whose problematic callback is never called.

A few visible differences remain. Code that reads `kind` on an adapter built from a function alone sees -1 instead of 0. A caller that passes -1 explicitly used to reach `HiddenActivity` and now reaches the function, though a negative kind is probably not in use. Finally, if someone replaces `lambda` after the one-argument constructor and leaves `kind` alone, `onSuccess` now calls the original `function` rather than the replacement. That combination is unlikely, but the places that assign `lambda` still have to be checked.

The comments have to change with the behaviour. The one in `onSuccess` says that kind 0 goes to the provider and any other kind to `HiddenActivity`, which stops being true, and the one in `apply` says the cast always happens. The class comment should list the success and error callbacks among the supported types and explain where each value goes. The two-argument constructor deserves a short description too, because nothing there says that `obj` may be a replay capture.

Tests should pin the one-argument adapter first: `onSuccess` and `apply` each call the function exactly once, with the same object that was passed in. Next, a Function1 given with kind 0 should still reach the credential provider, and one given with kind 1 or 4 should still reach `HiddenActivity`. For `apply`, a replay capture should still have its `b()` result handed to the scope whatever its kind. A Function1 built with kind 4 should receive the scope itself. Assigning `kind` after construction is worth a case as well, since that compatibility is the reason for keeping a single field.

@@ -8,18 +8,33 @@
  * One class for the copies that stood in seven files (CallbackAdapter.kt, .2.kt to .5.kt,
  * CallbackAdapter.java and the one in SmartTradingSetupSheet.kt): a function wrapped as each
  * callback type its callers pass it as (EventConsumer, ActionHandler, ContentBlock,
- * EventHandler2), and the kind-picked lambda of the Java copy (credential and Sentry callbacks).
+ * EventHandler2, SuccessCallback, ErrorHandler), and the kind-picked lambda of the Java copy
+ * (credential and Sentry callbacks).
+ *
+ * An adapter built from a function alone hands every callback to that function. An adapter
+ * built with a kind hands a success value to the handler that [kind] picks. The Sentry scope
+ * goes to the replay capture when [lambda] holds one, and to the function otherwise.
  */
 class CallbackAdapter(@JvmField val function: (Any?) -> Unit) :
     EventConsumer<Any?>, ActionHandler, ContentBlock, EventHandler2, FunctionAdapter,
     SuccessCallback, ErrorHandler {
 
+    /**
+     * Picks who takes the value in [onSuccess]. [KIND_FUNCTION] is the default and means the
+     * wrapped function itself, [KIND_CREDENTIAL] means the credential provider.
+     * [KIND_HIDDEN_ACTIVITY] and every other value mean HiddenActivity.
+     */
     @JvmField
-    var kind: Int = 0
+    var kind: Int = KIND_FUNCTION
 
     @JvmField
     var lambda: Any? = function
 
+    /**
+     * For callers that pick a kind. [obj] is a Function1 or, for the Sentry callback, a replay
+     * capture, and [i] is stored as [kind]. A replay capture only serves [apply], because every
+     * other callback needs a Function1.
+     */
     constructor(obj: Any?, i: Int) : this({ value -> (obj as Function1<Any?, Unit>).invoke(value) }) {
         this.kind = i
         this.lambda = obj
@@ -46,17 +61,23 @@
     }
 
     override fun onSuccess(user: Any?) {
-        // Kind 0 goes to the credential provider and any other kind to HiddenActivity. lambda must
-        // be a Function1.
+        // Without a chosen kind the wrapped function takes the value itself. The other kinds pass
+        // lambda on, which must then be a Function1. Callers use more numbers than the named ones,
+        // so everything else goes to HiddenActivity.
         when (this.kind) {
-            0 -> CredentialProviderPlayServicesImpl.`$r8$lambda$wBiSTxUbOhG0ep8ucfM6ivfiSz8`(this.lambda as Function1<*, *>, user)
+            KIND_FUNCTION -> function(user)
+            KIND_CREDENTIAL -> CredentialProviderPlayServicesImpl.`$r8$lambda$wBiSTxUbOhG0ep8ucfM6ivfiSz8`(this.lambda as Function1<*, *>, user)
             else -> HiddenActivity.h(user, this.lambda as Function1<*, *>)
         }
     }
 
     override fun apply(scope: io.sentry.e) {
-        // Ignores kind and always casts lambda to the replay capture type.
-        scope.e((this.lambda as io.sentry.android.replay.capture.y).b())
+        // Goes by the type of lambda and ignores kind, since a replay capture may come with any
+        // kind. Without a replay capture the wrapped function takes the scope.
+        when (val target = this.lambda) {
+            is io.sentry.android.replay.capture.y -> scope.e(target.b())
+            else -> function(scope)
+        }
     }
 
     /**
@@ -93,4 +114,21 @@
         // Must stay in step with equals: equal delegates give equal hashes.
         return functionDelegate.hashCode()
     }
+
+    companion object {
+        /**
+         * The wrapped function takes the success value itself. This is the kind of every adapter
+         * built from a function alone.
+         */
+        const val KIND_FUNCTION: Int = -1
+
+        /** The credential provider takes the success value together with the lambda. */
+        const val KIND_CREDENTIAL: Int = 0
+
+        /**
+         * HiddenActivity takes the success value together with the lambda. Kinds without a name
+         * here are treated the same way.
+         */
+        const val KIND_HIDDEN_ACTIVITY: Int = 1
+    }
 }
